Links inside the documents shown on this page open in the same view, but following one leaves the reader poorly served. Back offers no return to the document they came from, and the progress bar, once hidden after the first load, never shows again, so a slow second page looks like nothing is happening.

Back should return to the previously viewed page, and leave the screen only when there is none. Holding Back should leave straight away from any depth. The progress bar should appear for every load. Existing callers must not need to pass anything new.

The view is given a plain WebViewClient, and the comment there states the intent: a tapped link stays inside this WebView rather than going to an external browser. That makes the screen a small browser, since every followed link adds an entry to the WebView's history. Nothing in the page setup makes use of that history, though, and Back on this screen probably falls through to the inherited behaviour, which closes it. A reader two links deep who wants the previous page loses the whole screen instead.

The progress bar has a matching gap. In onProgressChanged a value of 100 sets the bar to GONE, and any other value only assigns progress. Nothing in that callback sets it to VISIBLE again. Suppose the first page reports 45 and then 100: the bar moves to 45 and is hidden. If a followed link then reports 45, the progress becomes 45 on a bar that is still GONE, so the reader sees nothing. With the new branch that second 45 makes the bar visible and sets it to 45, and the closing 100 hides it as before.

For Back, I override onBackPressed, ask the WebView whether canGoBack is true, and call goBack if so. Otherwise I hand over to super, so the way out of the screen remains the inherited one. That matters because onPageStop here calls finishAll on the activity stack, and I don't want to introduce a second, slightly different way of closing beside it. For a reader who goes from page A to page B, Back on B now shows A, and Back on A leaves. A reader who never follows a link has no history, so a short press goes directly to super.

History alone has an awkward side. A page that forwards by script can leave an entry that sends the reader forward again each time they step back to it, and the target for flag 4 comes from typeUrl, so I can't assume how those pages behave. Even without that, someone many links deep shouldn't have to press Back for each one. Holding Back therefore leaves at once, through onKeyLongPress and the same super.onBackPressed call. The platform cancels the release that follows a handled long press, so one hold doesn't also count as a short press.

One small consequence is that on a page with no history, holding Back now leaves while the key is still down instead of on release. The result is the same, and I prefer that to a gesture whose meaning depends on depth. Gesture navigation has no equivalent of holding a key, so there the reader steps back page by page. I also still have to check that the base activity does not consume the Back key before these methods run.

I considered resetting the bar from onPageStarted in a custom WebViewClient. That would need a subclass and would split the bar's state between two callbacks. The progress callback already receives every value and already does the hiding, so showing the bar there keeps both halves together. The first load should look as it does today, provided the bar starts out visible in the layout, which it probably does since nothing in the callback ever shows it.

The null cases are covered without extra work. The setup assigns webView from findViewById and tests it for null, so the field can legitimately be empty. I read it once into a local, and a null goes to super. Callers start this activity from the privacy popup and from a view model that passes a bundle; neither has to change, because no new extra is involved.

A test should pin down four things: Back with history calls goBack and keeps the activity open, Back without history closes it, a long press closes it even when history exists, and a progress sequence of 45, 100, 45 ends with the bar visible at 45. The comment in the callback saying the bar never returns becomes false and has to be rewritten, and the file's header should mention how Back behaves.

@@ -5,10 +5,14 @@
  * progress to the layout's progress bar. onDestroy detaches the chrome client and clears the
  * cache. As on other pages, a popup is shown only when this activity is on top, and any page stop
  * finishes the whole activity stack.
+ *
+ * Links open inside the same WebView. Back returns to the previously viewed page and leaves the
+ * screen only when there is none. Holding Back leaves the screen from any page.
  */
 package com.pritania.mhtt.basicui.ourse.xy
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -70,6 +74,31 @@
         stack!!.finishAll()
     }
 
+    /**
+     * Steps back through the pages visited in the WebView first. Without such a page, or without a
+     * WebView, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Holding Back skips the visited pages and leaves the screen at once. This is also the way out
+     * when a page keeps forwarding the reader each time they step back to it.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     fun setupWebView() {
         // If the layout has no view with this id, nothing is configured or loaded.
         webView = findViewById(R.id.webView)
@@ -87,7 +116,8 @@
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             webSettings.domStorageEnabled = true
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
+            // it to an external browser. The pages visited that way are the ones onBackPressed
+            // steps back through.
             webView!!.webViewClient = WebViewClient()
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             // For example, flag 4 loads whatever the "type_url" extra held. Flags outside 1 to 4
@@ -105,12 +135,13 @@
             //设置Web视图
             webView?.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // At 100 the bar is hidden, and this code never makes it visible again for
-                    // later loads. Any other value, such as 45, sets the bar's progress to that
-                    // number.
+                    // At 100 the bar is hidden. Any other value, such as 45, shows the bar again
+                    // and sets its progress to that number, so that followed links and steps back
+                    // report their loading too.
                     if (newProgress == 100) {
                         binding?.progressBar?.visibility = View.GONE
                     } else {
+                        binding?.progressBar?.visibility = View.VISIBLE
                         binding?.progressBar?.progress = newProgress
                     }
                     super.onProgressChanged(view, newProgress)
